The content page tests each exercise a single choice. On the film page only the subtitled chip (index 1) is tapped, so the other source chip could start the player with an empty or duplicate language key and nothing would notice. On the series page only row 1 is tapped, so the other four episodes could hand the launcher the wrong name or the wrong channel list unnoticed. Cover every source chip and every episode row, each with its own language key or channel name. The series page should also be opened through one shared helper, like the film page.

The test class opens two kinds of content pages against a local test site. For films there is a `film(link)` helper. It sets `MoviesContentActivity.selectedMovie`, starts the activity and waits until `chipGroup` has children. For series there is no such helper. Both series tests repeat the same three lines: set `SeriesContentActivity.selectedItem` to the Dağ Evi object, call `Robolectric.setupActivity`, and wait until `recyclerView.getAdapter()` is not null.

The gap is in what the tests actually tap. `filmPageOffersItsSources` counts two chips, reads the text of chip 1 and clicks only that chip. It then checks that the launcher's current channel is the same film object with `lang_key` equal to "turkce-altyazi". Chip 0 is never clicked. If the dubbed chip started the player with no key, an empty key, or a copy of the subtitled key, every test would still pass. `seriesPageListsEpisodes` has the same blind spot. It checks that the adapter holds five rows, then clicks only row 1 and compares the channel name with the fixed "Dağ Evi - 1. Sezon 2. Bölüm". A bug that only shows up for the first row or the last row of the list would go unseen.

I want one case that walks every chip on the film page and one that walks every row on the series page. Each case should assert the property that must hold for every element, not a fixed value per element. For most elements I do not know the exact expected text. Hard-coding the dubbed chip's label or key, or the titles of rows 0, 2, 3 and 4, would mean guessing at fixture content. So I read the facts off the views and the launcher and check how they relate to each other.

For chips, each click must start `VideoPlayerActivity`. The current channel must still be the same `selectedMovie` object, checked with `assertSame`, because the page only attaches a language key to the film it was given. The key must be non-empty, and no two chips on the page may produce the same key. A `HashSet` gives that last check cheaply: `keys.add(key)` returns false on a repeat. After the loop the set must hold exactly two keys, matching the two chips that `filmPageOffersItsSources` already counts. That test shows chip 1 yields "turkce-altyazi". The loop ends on chip 1, so I then tap chip 0 again. That proves a later choice replaces the key left on the shared object rather than leaving it in place. `assertNotEquals` against "turkce-altyazi" expresses that directly, which means one more static import.

Take the film page "film/kayip-sehir/" as an example. Today the only observed result is the click on chip 1, giving `lang_key` "turkce-altyazi". With the new case, chip 0 gives some key k0 that must be non-empty. Chip 1 gives "turkce-altyazi", which must differ from k0, so the set ends with two entries. Tapping chip 0 once more must leave `lang_key` at something other than "turkce-altyazi".

For rows, the loop runs from 0 to the adapter's item count. For each index it fetches the row with `FilmGridsTest.row` and reads the title text from `R.id.title`. The title must be non-empty and must not repeat an earlier row's title, since two identical episode rows would point to a broken list. Then the loop clicks the row and checks that the player starts. `ChannelLauncher.channels.length()` must equal the item count, and `ChannelLauncher.channelName` must equal "Dağ Evi - " followed by the title just read. The existing test already states the join rule: the series name, a dash, then the episode. The new case applies that rule to every row instead of only one.

A row example: for index 1 the title read from the view is "1. Sezon 2. Bölüm". After the click the name must be "Dağ Evi - 1. Sezon 2. Bölüm", the same value the existing test hard-codes, and the channel list must have 5 entries. For index 0 the expected name is built from whatever row 0 displays. The test therefore holds as long as the page labels and the launcher name agree.

Some things depend on helpers in `FilmGridsTest`. The loops rely on `assertStarted` working when called several times on one activity. It probably pulls the next started intent from the shadow application and checks its component, so each click consumes its own intent. That assumption still has to be checked. The row loop relies on `FilmGridsTest.row` returning a bound view for any position up to 4, not only for rows that happen to be laid out on screen. The helper already serves row 1 and probably lays out or binds the requested position itself. If it only returned attached children, the last rows could come back missing, and that would need fixing in the helper rather than here.

The new series helper mirrors `film`. It is named `series()`, takes no argument because every series test uses the same Dağ Evi page, and returns the activity once the adapter exists. Both existing series tests switch to it, and their three-line setup collapses into one call. In `pagesWithoutGenreLinksFillTheRest` the local variable is itself called `series`. Java keeps method and variable names apart, so `SeriesContentActivity series = series();` compiles, and the rest of that test reads the same. Its `before` capture, the stripped-genre reply and the `assertNotSame` on the adapter are untouched.

I considered folding the new loops into the two existing tests. I keep them separate instead. The existing tests pin fixed values that document the fixture: "Türkçe Altyazı" at index 1, and "1. Sezon 2. Bölüm" with the subtitle "Türkçe Altyazı" at row 1. The new tests pin invariants across every element. If one fails, its name says which kind of promise broke. No existing assertion is dropped or loosened, and `pageWithoutSourcesOffersSubtitles` stays as it is, since a single chip has nothing to compare against.

Only three imports are new: `java.util.HashSet` and `java.util.Set` for the key and title sets, plus the static `assertNotEquals` from JUnit's `Assert`, which the file already draws from. Nothing else in the production code or the shared helpers has to change. The helper names `film`, `SITE` and the test method names stay as they are. Other tests may reach `film` and `SITE` through the package, and the new `series()` is simply another package-level static next to them.

@@ -12,6 +12,7 @@
 import static com.zendavia.tv.akrepikellez.FilmGridsTest.waitFor;
 import static com.zendavia.tv.akrepikellez.FilmGridsTest.waitForImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,9 @@
 import app.ui.ChannelLauncher;
 
 import com.google.android.material.chip.Chip;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -50,6 +54,17 @@
         return activity;
     }
 
+    /**
+     * Selects the Dağ Evi series through the static selectedItem field, starts the page activity
+     * and waits until the episode adapter exists, which only happens once the page has loaded.
+     */
+    static SeriesContentActivity series() throws Exception {
+        SeriesContentActivity.selectedItem = new JSONObject().put("name", "Dağ Evi").put("link", SITE + "dizi/dag-evi/");
+        SeriesContentActivity activity = Robolectric.setupActivity(SeriesContentActivity.class);
+        waitFor(() -> activity.recyclerView.getAdapter() != null);
+        return activity;
+    }
+
     @Test
     public void filmPageOffersItsSources() throws Exception {
         MoviesContentActivity activity = film("film/kayip-sehir/");
@@ -70,6 +85,26 @@
     }
 
     @Test
+    public void everyChipStartsThePlayerWithItsOwnKey() throws Exception {
+        MoviesContentActivity activity = film("film/kayip-sehir/");
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < activity.chipGroup.getChildCount(); i++) {
+            activity.chipGroup.getChildAt(i).performClick();
+            assertStarted(activity, VideoPlayerActivity.class);
+            // Every chip hands over the same film object; only the language key differs.
+            assertSame(MoviesContentActivity.selectedMovie, ChannelLauncher.currentChannel());
+            String key = ChannelLauncher.currentChannel().getString("lang_key");
+            assertTrue("chip " + i + " has an empty key", key.length() > 0);
+            assertTrue("chip " + i + " repeats the key " + key, keys.add(key));
+        }
+        assertEquals(2, keys.size());
+        // The loop ends on the subtitled chip; tapping the first chip again must replace that key.
+        activity.chipGroup.getChildAt(0).performClick();
+        assertStarted(activity, VideoPlayerActivity.class);
+        assertNotEquals("turkce-altyazi", ChannelLauncher.currentChannel().getString("lang_key"));
+    }
+
+    @Test
     public void pageWithoutSourcesOffersSubtitles() throws Exception {
         MoviesContentActivity activity = film("dizi/dag-evi/"); // a page without language choices
         // A page with no language choices still gets one chip, and that chip uses the subtitle
@@ -82,9 +117,7 @@
 
     @Test
     public void seriesPageListsEpisodes() throws Exception {
-        SeriesContentActivity.selectedItem = new JSONObject().put("name", "Dağ Evi").put("link", SITE + "dizi/dag-evi/");
-        SeriesContentActivity activity = Robolectric.setupActivity(SeriesContentActivity.class);
-        waitFor(() -> activity.recyclerView.getAdapter() != null);
+        SeriesContentActivity activity = series();
         assertEquals("Dağ Evi", activity.titleView.getText().toString());
         assertEquals("Dram, Gizem", activity.categoryView.getText().toString());
         assertTrue(activity.descriptionView.getText().length() > 0);
@@ -103,14 +136,31 @@
     }
 
     @Test
+    public void everyEpisodeRowStartsThePlayer() throws Exception {
+        SeriesContentActivity activity = series();
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        Set<String> episodes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = FilmGridsTest.row(activity.recyclerView, i);
+            String episode = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            assertTrue("row " + i + " has no title", episode.length() > 0);
+            assertTrue("row " + i + " repeats " + episode, episodes.add(episode));
+            row.performClick();
+            assertStarted(activity, VideoPlayerActivity.class);
+            // Whichever row is tapped, the launcher gets the whole episode list and a name that
+            // joins the series name and that row's episode.
+            assertEquals(count, ChannelLauncher.channels.length());
+            assertEquals("Dağ Evi - " + episode, ChannelLauncher.channelName);
+        }
+    }
+
+    @Test
     public void pagesWithoutGenreLinksFillTheRest() throws Exception {
         MoviesContentActivity film = film("bolum/dag-evi-1x1/"); // an episode page has no genre links
         assertEquals("Dağ Evi 1x1", film.title.getText().toString());
         assertEquals("", film.category.getText().toString());
 
-        SeriesContentActivity.selectedItem = new JSONObject().put("name", "Dağ Evi").put("link", SITE + "dizi/dag-evi/");
-        SeriesContentActivity series = Robolectric.setupActivity(SeriesContentActivity.class);
-        waitFor(() -> series.recyclerView.getAdapter() != null);
+        SeriesContentActivity series = series();
         Object before = series.recyclerView.getAdapter();
         // Fetches the series page directly and removes its genre block, then feeds the altered
         // reply straight to SeriesPageCallback, so parsing is tested without genres on a page that
